A VIP contact row can already record that it has been chosen, but the list never learns of it. When a list marks a VIP row as selected, the mark is thrown away, and asking the row for its mark always answers no. A screen for picking several VIP contacts therefore cannot show what is picked.

Let a screen ask, row by row, for selection marks to work. On such a row the mark and the existing chosen state must always agree, whichever is set. Rows nobody has asked this for must behave exactly as today, and nothing new may be stored.

The row carries two notions of being selected that never meet. One is isChoosed, a plain boolean with a getter and a setter. The other is the pair the list base class expects, setWhetherSelectedLogo and isWhetherSelectedLogo. The setter has an empty body, and the getter returns a constant false. The comment above them says as much, so this is a deliberate choice for a list that only displays contacts, not an accident.

That choice is too rigid for a picking screen. Such a screen can call setChoosed(true) and read isChoosed() back as true, yet isWhetherSelectedLogo() still answers false. Going the other way, setWhetherSelectedLogo(true) leaves isChoosed() at false, so a tap handled through the base class methods is lost. Either path leaves the user without a reliable mark.

The shortest fix would be to let the setter store its argument and the getter return it for every row. I don't want that, because shared list code probably calls the setter on rows of all kinds, and screens that show no marks on VIP contacts today could start showing them. An opt-in per row, off by default, avoids this: the empty setter becomes a setter that returns early, and the constant false becomes an expression that is false while the option is off.

For the state itself I reuse isChoosed and do not add a second boolean for the mark. Two booleans would need syncing from both setters, and whichever caller forgot would bring back the present mismatch. With one, the enabled setter passes its argument to setChoosed, and isWhetherSelectedLogo returns selectionMarkEnabled && isChoosed(). The only new state is the option, which says whether the list may see and change the choice.

Take a row with the option off, which is how every new row starts. Today setWhetherSelectedLogo(true) does nothing, isChoosed() stays false and isWhetherSelectedLogo() is false. Under the new code the early return gives the same three results. If the row had been chosen through setChoosed(true), isWhetherSelectedLogo() is still false, as it is now, because the first operand of the && is false.

Now take a row on which setSelectionMarkEnabled(true) has been called. setWhetherSelectedLogo(true) sets the chosen flag, so isChoosed() and isWhetherSelectedLogo() both give true, where the present code gives false for both. A following setChoosed(false) makes both false again. Today the same call changes only isChoosed(), since the mark is fixed.

The order of calls needs a decision. If a row is chosen first and enabled afterwards, the mark appears at once, because the getter reads the current flag. That suits a screen that preselects contacts before it sets up its list. Turning the option off again hides the mark but leaves isChoosed alone. I considered clearing it there, but a display switch that silently drops the user's choice would be a nasty surprise, so the comment on the setter states that the choice is kept.

Nothing new may reach storage. ORMLite maps the fields annotated with DatabaseField, and the option gets no such annotation, so the table keeps its columns. I also make it transient, so Java serialization and Gson's default handling both skip it and any serialized form of the row keeps its present content. The price is that a row restored from such a form comes back with the option off, and the screen has to enable it again. That is right for something that belongs to a screen and not to a contact. I leave isChoosed itself as it is declared, since changing that could alter what is written today.

Existing callers are unaffected. The VIP view holder copies the user id and display name out of a row, and the contact helper fills rows through the ordinary setters; none of those signatures change. The comments do need care: the header describes selection marks as fixed off, and the one on the setter says the getter always returns false. Both would become wrong, so they have to describe the option, and the class comment gains a short hint on how a picking screen uses it.

A test should pin down the default first: on a fresh row, the mark stays false after setWhetherSelectedLogo(true) and after setChoosed(true), and the former leaves isChoosed() false. Then, with the option on, each setter should be visible through both getters, for true and for false. Two more cases cover choosing before enabling, and disabling while chosen, where the mark goes but isChoosed() remains true. Whether the list view redraws the mark by itself after setChoosed still has to be checked in the adapter; the row only supplies the answer.

@@ -3,7 +3,8 @@
  * class BaseListDataOrderEntity. Its fields mirror T_ZM_ContactInfo but are private and use the
  * default persister, and the row adds Normal and VIP flags, a Call value and a Standby column. For
  * the list it orders by LastUpdateDate, uses the user id as its id, and returns fixed values that
- * turn off date headers, selection marks, attention and folder rows. Display name and department
+ * turn off date headers, attention and folder rows. Selection marks are off by default, and a
+ * screen can turn them on per row, which ties the mark to isChoosed. Display name and department
  * come from the inherited getNationalValue, and the same Chinese and English fallback getters as
  * the plain contact are provided.
  */
@@ -21,6 +22,10 @@
 
 /**
  * VIP联系人表
+ * <p>
+ * A screen that lets the user pick contacts calls setSelectionMarkEnabled(true) on its rows. The
+ * list then shows and changes the same choice that isChoosed and setChoosed work on. Rows without
+ * that call never show a selection mark.
  */
 @DatabaseTable(tableName = "T_ZM_ContactInfo_VIP")
 @DataBaseTable(TableType.User)
@@ -228,7 +233,17 @@
         EnabledFlag = enabledFlag;
     }
 
+    /**
+     * Whether the contact is chosen. It is also the state behind the selection mark of the list when
+     * selectionMarkEnabled is set.
+     */
     private boolean isChoosed;
+
+    /**
+     * Whether the list may show and change the choice through its selection mark. This belongs to
+     * the screen and not to the contact, so it has no DatabaseField and is transient.
+     */
+    private transient boolean selectionMarkEnabled = false;
 
     public boolean isChoosed() {
         return isChoosed;
@@ -236,6 +251,25 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    /**
+     * Returns whether selection marks work for this row. The default is false.
+     */
+    public boolean isSelectionMarkEnabled() {
+        return selectionMarkEnabled;
+    }
+
+    /**
+     * Turns selection marks on or off for this row.
+     * <p>
+     * A row that is already chosen shows its mark as soon as marks are turned on. Turning them off
+     * only hides the mark, and isChoosed keeps its value.
+     *
+     * @param enabled true to tie the selection mark of the list to isChoosed
+     */
+    public void setSelectionMarkEnabled(boolean enabled) {
+        selectionMarkEnabled = enabled;
     }
 
     public String getP() {
@@ -314,17 +348,23 @@
     }
 
     /**
-     * The selection mark is ignored, because the setter discards its argument and
-     * isWhetherSelectedLogo always returns false.
+     * Stores the selection mark as the choice of this row, so that isChoosed agrees with it. The
+     * argument is discarded unless selection marks are enabled for the row.
      */
     @Override
     public void setWhetherSelectedLogo(boolean isChooseWithoutAnimationItem) {
-
-    }
-
+        if (!selectionMarkEnabled) {
+            return;
+        }
+        setChoosed(isChooseWithoutAnimationItem);
+    }
+
+    /**
+     * Follows isChoosed when selection marks are enabled for the row, and is false otherwise.
+     */
     @Override
     public boolean isWhetherSelectedLogo() {
-        return false;
+        return selectionMarkEnabled && isChoosed();
     }
 
     @Override
